The pool chooser filters its listing to xml files, but whatever the user approves is announced as-is. If someone types a pool name without ".xml", the chooser announces a path that doesn't exist instead of the pool they meant. A mistyped or unreadable file is also announced as a successful choice and overwrites the remembered path. Approving a pool by its bare name should find the matching xml file. A file that doesn't exist or can't be read should be reported in the log as a failed choice, with no open request and no change to the remembered path.

Today, when the dialog returns APPROVE_OPTION, the handler takes chooser.getSelectedFile(), stores its canonical path in filename straight away, logs it and raises an OpenPoolEvent with the panel as source. Nothing between approval and the raise looks at the file itself. The FileFilter set up in the constructor only decides what the dialog lists. It does not stop the user from typing a name into the name field and approving it. getCanonicalPath does not require the file to exist, so a typed name that matches nothing produces a path and an event just as a real file does.

Two cases follow. The first is a user who knows the pools by name and types "alpha" while "alpha.xml" sits in the data directory. The present lines store the canonical path ending in "alpha", log CHOOSING_TO_OPEN_FILE with it and raise the event. Whatever listens then tries to open a file that isn't there. Under the new lines the handler sees that "alpha" does not exist and does not already end in ".xml". It finds that "alpha.xml" does exist, so it stores and announces the path ending in "alpha.xml".

The second case is a typo such as "mising.xml". Today that path is stored, replacing whatever filename held before, and announced as a successful choice. Under the new lines no file matches, so the handler throws a FileNotFoundException carrying the path. The existing catch block then logs ERROR_CHOOSING_FILE followed by that path, plus a debug trace. No event is raised and filename keeps its earlier value.

That ordering matters. The present code assigns filename before logging or raising. An error while raising is caught, but by then filename already points at the new path. I move the check in front of the assignment: the approved file is resolved into a local File first, and only a file that passes becomes filename. The existing comment about storing the path before raising stays true and gains the condition that the file must check out first. The field's doc comment currently says only cancelling leaves the value unchanged, so it has to name the refused case too. The header comment describing approval gets the same correction.

I put the resolution in a small private method, resolveSelectedFile. It keeps the handler readable and gives the rule one place to live. The extension is tried only when the name as given does not exist and does not already end in the pool extension, compared without case. A real file literally named "alpha" without an extension is therefore still taken as chosen. "alpha.xml" never turns into "alpha.xml.xml". The final test is isFile plus canRead. A directory that happens to match the typed name is refused like a missing file, and so is a file the process cannot read. Refusing a directory is probably rare anyway, since a files-only chooser normally navigates into directories rather than approving them.

The constructor hardcodes "xml" for the filter. I lift it into a private constant, POOL_EXTENSION, so the filter and the extension completion cannot drift apart. The filter's behaviour is unchanged because it receives the same string.

For reporting I reuse what the handler already has rather than adding a dialog or a new message key. The try block already catches Throwable and logs the localized ERROR_CHOOSING_FILE text with the exception message. Throwing FileNotFoundException with the path as its message from inside that block puts the path in the log through the same channel that reports canonicalisation failures. I considered a separate log line with its own key, but that would need a resource entry outside this class for no real gain. A modal error box would also depart from how this panel reports everything else.

Callers are not affected in any way they can observe beyond the intended difference. Both panels that create an OpenPoolChooser just add it with the no-argument constructor, and that constructor keeps its signature and setup. getFilename keeps its name and meaning. It can now only return a path that existed and was readable at the moment it was chosen, or null before any successful choice. Cancelling behaves as before. The event class, its source and the localized keys used for logging are unchanged.

A test should pin down four things using a temporary directory as the chooser's selection. Selecting an existing "pool.xml" yields its canonical path and raises one event. Selecting "pool" when only "pool.xml" exists yields the "pool.xml" path. Selecting "nothing.xml" when it is absent raises no event and leaves a previously stored filename intact. Selecting an existing extensionless file named exactly as typed is accepted as that file. The dialog itself is awkward to drive in a test, so exercising the resolution method directly, or substituting a chooser whose dialog returns approval, is probably the practical route.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a saved pool file and announces the choice. The constructor limits the file
  * chooser to xml files and starts it in the data directory from Settings. When a
- * ChoosePoolToOpenEvent arrives, the chooser dialog opens. On approval the file's canonical path
- * is stored, then an OpenPoolEvent is raised with this panel as its source, so listeners can read
- * the path through getFilename.
+ * ChoosePoolToOpenEvent arrives, the chooser dialog opens. On approval the chosen file is
+ * checked: a typed name without the xml extension also matches the same name with it, and a file
+ * that does not exist or cannot be read is logged as an error and announces nothing. Otherwise
+ * its canonical path is stored, then an OpenPoolEvent is raised with this panel as its source, so
+ * listeners can read the path through getFilename.
  */
 package evrenex.ui;
 
@@ -15,6 +17,7 @@
 import evrenex.util.UtilityServices;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JFileChooser;
 
@@ -28,10 +31,13 @@
   private GUIServices guiServices = GUIServices.getInstance();
   private JFileChooser chooser = new JFileChooser();
 
+  /** Extension that saved pool files carry, without the leading dot. */
+  private static final String POOL_EXTENSION = "xml";
+
   private FileFilter filter = new FileFilter();
   /**
-   * Holds the last approved path and is null until the first approval; cancelling leaves it
-   * unchanged.
+   * Holds the path of the last approved pool file and is null until the first one; cancelling,
+   * or approving a file that cannot be opened, leaves it unchanged.
    */
   private String filename = null;
 
@@ -62,9 +68,11 @@
 
        try {
 
-         // The path is stored before raising, so the raised event's source already reports the new
-         // path.
-         filename = chooser.getSelectedFile().getCanonicalPath();
+         // The approved file is resolved and checked first; only a readable pool file replaces
+         // the stored path. The path is stored before raising, so the raised event's source
+         // already reports the new path.
+         File selected = resolveSelectedFile(chooser.getSelectedFile());
+         filename = selected.getCanonicalPath();
          guiServices.log(UtilityServices.localize("CHOOSING_TO_OPEN_FILE") + " " + filename);
 
          OpenPoolEvent event = new OpenPoolEvent(this);
@@ -84,8 +92,32 @@
     return filename;
   }
 
+  /**
+   * Turns the file approved in the dialog into the pool file to open. A typed name that does not
+   * exist as given, and does not already carry the pool extension, is taken to mean the same name
+   * with the extension when that file exists. Anything that is then not a readable file is
+   * refused with a FileNotFoundException whose message is the path.
+   */
+  private File resolveSelectedFile ( File selected ) throws FileNotFoundException {
+    File candidate = selected;
+    if (!candidate.exists() && !hasPoolExtension(candidate)) {
+      File withExtension = new File(candidate.getPath() + "." + POOL_EXTENSION);
+      if (withExtension.exists()) {
+        candidate = withExtension;
+      }
+    }
+    if (!candidate.isFile() || !candidate.canRead()) {
+      throw new FileNotFoundException(candidate.getPath());
+    }
+    return candidate;
+  }
+
+  private boolean hasPoolExtension ( File file ) {
+    return file.getName().toLowerCase().endsWith("." + POOL_EXTENSION);
+  }
+
   public OpenPoolChooser() {
-    filter.addExtension("xml");
+    filter.addExtension(POOL_EXTENSION);
     filter.setDescription(UtilityServices.localize("FEDERATED_SEARCH_POOLS"));
     chooser.setFileFilter(filter);
     chooser.setCurrentDirectory(new File(settings.getDataDirectory()));
